The use-range update task spells out the same update call four times, each passing the same "swc" route key and the same non-tree flag. Adding or removing a preset entity means copying that call again. The entity list should be declared in one place, with no change in behaviour.

Today `execute` calls `updateData` four times in a row. The calls differ only in the entity id: `sitbs_taxitem`, `sitbs_datagrade`, `sitbs_taxcalresult` and `sitbs_calrule`. Every call passes `"swc"` as `dbKey` and `false` as `isTreeType`. `updateData` is private and only forwards those two arguments unchanged to `BaseDataServiceHelper.presetCtrlOrgUseRangData`. So they are not really parameters; they are fixed facts about this task. The duplication makes it easy for a new entity to be added with a different route key by mistake. It also hides the fact that the only thing that varies is which entities get processed.

I want one ordered array of entity ids, with the route key as a named constant, and a loop over the array in `execute`. I prefer this to keeping the three-argument `updateData` and only deduplicating the literals at the call sites. Those parameters would then carry values that can never differ. Dropping them makes the method say what it does: update one entity. The non-tree flag becomes a literal `false` at the single call into `BaseDataServiceHelper`, with a comment saying none of these entities is tree-typed. That replaces the old comment about all four calls.

The order must stay as it is, because a failure part-way through has to skip the rest and leave the job enabled. A for-each over the array keeps the declaration order. Any exception from `updateData` still leaves the loop and lands in the same catch block, which logs and rethrows. I update the comment above the `try` so it refers to the array's order rather than "this order". The disable step still runs only after the loop completes. `updateData` is private and callers only build the task and call `execute`, so no signature outside the class changes.

For example, the second iteration has `entityId` set to `sitbs_datagrade`. It still queries preset rows, builds the table name `t_sitbs_datagrade`, and calls `presetCtrlOrgUseRangData("swc", "sitbs_datagrade", "t_sitbs_datagrade", map, false)`, exactly as the current second call does. Suppose `sitbs_taxcalresult` throws. Today and afterwards, `sitbs_calrule` is not updated and the job is not disabled. A test should pin down the call order and arguments, and check that an exception in the third entity stops the fourth.

@@ -31,19 +31,21 @@
 public class PresetCtrlOrgUseRangDataUpdateTask extends AbstractTask {
 	private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+	private static final String DB_KEY = "swc";
+
+	// 税务项目、数据档次、税务引用结果、计税规则
+	private static final String[] PRESET_ENTITY_IDS = { "sitbs_taxitem", "sitbs_datagrade", "sitbs_taxcalresult",
+			"sitbs_calrule" };
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		// Entities are processed in this order; if one fails, the later ones are skipped and the
-		// task is not disabled.
+		// Entities are processed in the order of PRESET_ENTITY_IDS; if one fails, the later ones are
+		// skipped and the task is not disabled.
 		try {
-			// 更新税务项目的使用范围
-			updateData("swc", "sitbs_taxitem", false);
-			// 更新数据档次的使用范围
-			updateData("swc", "sitbs_datagrade", false);
-			// 更新税务引用结果的使用范围
-			updateData("swc", "sitbs_taxcalresult", false);
-			// 更新计税规则的使用范围
-			updateData("swc", "sitbs_calrule", false);
+			// 更新预置基础资料的使用范围
+			for (String entityId : PRESET_ENTITY_IDS) {
+				updateData(entityId);
+			}
 
 			// Disabling is reached only after all four updates succeed.
 			ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
@@ -57,7 +59,7 @@
 		}
 	}
 
-	private void updateData(String dbKey, String entityId, boolean isTreeType) {
+	private void updateData(String entityId) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
 		// 基础资料预置数据filter
 		QFilter filter = new QFilter("issyspreset", "=", "1");
@@ -69,8 +71,8 @@
 			// Each preset record's id maps to the id of the org that created it.
 			dataOrgMap.put(data.getLong("id"), data.getLong("createorg.id"));
 		}
-		// isTreeType is false for all four entities updated here.
-		BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityId, tableName, dataOrgMap, isTreeType);
+		// None of the entities in PRESET_ENTITY_IDS is tree-typed.
+		BaseDataServiceHelper.presetCtrlOrgUseRangData(DB_KEY, entityId, tableName, dataOrgMap, false);
 	}
 
 }
